Entries whose path differs from a kept track only in letter case are always protected, because paths are matched ignoring case. On case-sensitive storage these are different files, so the orphaned one is never cleaned up. Callers should be able to ask for exact path matching, with today's matching staying the default.

When `matchAll` is true, an entry keeps the key only if one of the given tracks has the same path. The check is `track.item.getPath().equalsIgnoreCase(entry.path)`, and the comment above it says so plainly: a track at /a/X.png protects an entry stored as /a/x.png. On a case-insensitive filesystem that is right. Typical Android storage is case-sensitive, though, and there those are two separate files. The entry for /a/x.png is then wrongly treated as still in use and is never deleted. Nothing lets a caller say which kind of matching it wants.

I want to make the matching a choice and leave existing callers alone. The store builds this callable with four arguments (`this, draftPath, keepUsed, tracks`), so the four-argument constructor must stay and behave as it does now. I'm adding a public final `ignoreCase` field, set by a new five-argument constructor. The old constructor delegates to the new one with `true`. In the loop, the comparison picks `equalsIgnoreCase` or `equals` based on that field, and the comment is reworded so it describes both modes. I considered normalising paths to lower case before comparing. That would still leave no way to get exact matching, so a flag is more direct.

The flag only matters in the `keepListed` branch. The other branch never compares paths, and the early exit for an empty key or an empty track list is unchanged. A null `entry.path` gives false under both `equals` and `equalsIgnoreCase`, so the two modes agree there. A test should cover three cases. First, with the default constructor, a track at /a/X.png keeps an entry at /a/x.png with owners {k}. Second, with `ignoreCase` false, the same entry loses `k`, is removed from `items`, and its file is deleted. Third, with `ignoreCase` false, an exact-case match is still protected.

Here is an example with key k, `matchAll` true, tracks [/a/X.png], and an entry /a/x.png with owners {k, m}. Today, and with the default, owners stay {k, m}. With `ignoreCase` false, owners drop to {m} and the entry survives. If the owners were just {k}, exact matching would remove the entry and its file, while today it stays.

@@ -20,12 +20,18 @@
    public final String keyword;
    public final boolean matchAll;
    public final List filters;
+   public final boolean ignoreCase;
 
    public RemoveItemsCallable(ListStore cache, String keyword, boolean matchAll, List filters) {
+      this(cache, keyword, matchAll, filters, true);
+   }
+
+   public RemoveItemsCallable(ListStore cache, String keyword, boolean matchAll, List filters, boolean ignoreCase) {
       this.cache = cache;
       this.keyword = keyword;
       this.matchAll = matchAll;
       this.filters = filters;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -48,9 +54,13 @@
                ListStore.Entry entry = (ListStore.Entry) iterator.next();
                boolean found = false;
                for (Track track : (List<Track>) tracks) {
-                  // Paths are compared ignoring case, so a track at /a/X.png protects an entry
-                  // stored as /a/x.png.
-                  if (track.item.getPath().equalsIgnoreCase(entry.path)) {
+                  // Paths are compared ignoring case by default, so a track at /a/X.png protects
+                  // an entry stored as /a/x.png. With ignoreCase false only an exact match protects.
+                  String trackPath = track.item.getPath();
+                  boolean same = this.ignoreCase
+                        ? trackPath.equalsIgnoreCase(entry.path)
+                        : trackPath.equals(entry.path);
+                  if (same) {
                      found = true;
                      break;
                   }
